The test helper that fetches a page from the server stand-in always decodes the body as UTF-8, whatever character set the response declares. Its own description says it answers as a web view would load the page, and a web view honours the declared charset. Any page served in another encoding would therefore come back garbled, and text checks on it would fail or pass for the wrong reason. The helper also never closes what it opens, so each read leaves a connection to the server hanging. Pages should be decoded the way the response says, and each read should release its connection.

The `page` helper is meant to give a test the same text a web view would show for an address. At present it opens a stream with `new java.net.URL(url).openStream()` and reads every byte. It then builds a `String` with the fixed name "UTF-8". Two things in those few lines fall short of that promise.

The first is decoding. The response headers are never consulted, so a Content-Type such as `text/html; charset=ISO-8859-1` has no effect. Take a body holding the single byte 0xE9 under that header. Today it decodes to the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. A web view would show "é". Pages from a Chinese shop backend may well declare GBK, and this fixed decoding would scramble them entirely. A test that checks `contains(...)` for non-ASCII text on such a page cannot pass, and a negative check could pass by accident.

The second is that the stream is never closed. `openStream()` returns an input stream tied to a live connection, and nothing closes it. Several tests read more than one page, and some follow a link from one page to the next. Each read leaves its connection for the garbage collector to find, while the server stand-in keeps running across tests. This is unlikely to break a test on its own, but it is untidy and exactly the kind of leak that shows up later as a hang.

I want the helper to read the declared charset and to close what it opens. To get the header I need the connection object rather than only its stream. So I open a `URLConnection`, take its input stream in a try-with-resources block, read the bytes, and decode them with the charset taken from `connection.getContentType()`. An `IOException` from connecting or reading still goes to the caller unchanged, as the method already declares. For HTTP addresses, `getInputStream` throws on error statuses just as `openStream` did, because `openStream` is only shorthand for `openConnection().getInputStream()`.

The charset lookup deserves its own small private method, placed at the end of the class with the other helpers. It should not be inlined into `page`. Parsing a header value has enough cases that it would bury the reading logic. The method splits the Content-Type value on semicolons, trims each parameter, and looks for one whose name is `charset`, compared without regard to case. Servers write both `charset=UTF-8` and `Charset=utf-8`, and the spacing around the semicolon varies.

A web view falls back when a page declares nothing usable, and the fallback should keep today's behaviour. A missing Content-Type, one with no charset parameter, an empty name, a malformed name and a name this JVM does not support all give UTF-8. A page with no declaration therefore decodes exactly as it does now. Take `text/html` with no parameters: under both the present lines and the new ones the result is UTF-8. I use `Charset.isSupported` before `Charset.forName`, so an unknown name never raises `UnsupportedCharsetException`. I also catch `IllegalCharsetNameException`, because `isSupported` throws it for syntactically bad names, including the empty string. Throwing in those cases would be stricter than a browser and would turn a harmless header quirk into a failed test far from its cause.

Quoted values are legal in the header grammar, as in `charset="utf-8"`. I strip one pair of surrounding double quotes, but only when the value is at least two characters long and both ends are quotes. That way a stray single quote character is not half-stripped into something odd. A lone `"` stays as it is, counts as an illegal name, and so falls back to UTF-8.

There is one subtle case: a Content-Type that carries more than one charset parameter. I take the first one whose name matches. If that one is unusable, I return UTF-8 rather than searching further, since a duplicate parameter is already malformed and guessing at the later one adds nothing. Parameters that are not `name=value` pairs are skipped, for example the bare media type before the first semicolon or a trailing empty segment. Splitting with a limit of two keeps an `=` inside a value from breaking the pair apart.

One alternative the code itself suggests is to keep `openStream()` and change only the charset argument. That cannot work, because the stream alone does not expose headers. Another is to cast to `HttpURLConnection` and disconnect explicitly. That would tie the helper to HTTP when nothing in it needs that, and closing the input stream is enough to release the connection back to the keep-alive pool. A third would be to sniff `<meta charset>` tags in the body the way a full browser does. That is a far larger job, with its own ordering rules, and the header is what the server stand-in controls directly. So I leave it out and describe the helper as honouring the declared Content-Type, not every possible declaration.

Callers keep the same signature: a `String` url in, a `String` out, `java.io.IOException` declared. The tests that check for ASCII text such as "Help" or "Our app" behave exactly as before whatever charset is declared, since those characters decode identically in every common encoding. The same holds for the test that extracts `href` attributes with a regular expression. The only observable differences are correct text for pages that declare a non-UTF-8 charset, and connections that no longer linger. The file already refers to `java.io.IOException` and `java.net.URL` by their full names. For the new types I add ordinary imports in the existing group with `java.util.function.BooleanSupplier`, keeping the alphabetical order that group implies. `IllegalCharsetNameException` appears only once, in a catch clause, so I leave it fully qualified as the file does with its other one-off exceptions.

Comments need to follow the code. The header comment at the top says only that the helpers read pages over HTTP. It should say they are decoded in the charset each response declares. The javadoc on `page` gains the UTF-8 fallback. The old inline remark that the body is decoded as UTF-8 becomes false and is replaced by one about closing the stream. The remark that an `IOException` passes to the caller stays true and is kept.

A test of this helper should serve a page whose Content-Type declares ISO-8859-1 with the byte 0xE9 in the body, and expect "é". That is the case where the present code returns U+FFFD. It should also serve one with `charset="UTF-8"` in quotes and non-ASCII text, one with no Content-Type header, and one with an unknown name such as `charset=nonsense`. The last two should both decode as UTF-8. Those cases pin down the parsing, the quote handling and the fallback together.

Nothing else in the file changes. Server reset, sign-in, activity start-up, the waiting loop and the dialog checks keep their current behaviour and messages.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They hand out the ShopServer reset to its starting
- * data, optionally with a signed-in session. They read pages from the server over HTTP, and start
- * activities from recorded intents the way the host would. waitUntil is the common loop: it drains
+ * data, optionally with a signed-in session. They read pages from the server over HTTP, decoded in
+ * the character set each response declares as a web view would, and start activities from
+ * recorded intents the way the host would. waitUntil is the common loop: it drains
  * the main looper, checks, then sleeps briefly, so results posted back from background threads run
  * before each check.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,12 +60,20 @@
         return server;
     }
 
-    /** What the server answers for a page's address, as a web view would load it. */
+    /**
+     * What the server answers for a page's address, as a web view would load it: the body decoded
+     * in the character set its Content-Type declares, or in UTF-8 when it declares none it can use.
+     */
     static String page(String url) throws java.io.IOException
     {
-        // Reads the whole body and decodes it as UTF-8; an IOException from the connection passes
-        // to the caller.
-        return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+        // An IOException from the connection passes to the caller; the stream is closed either
+        // way, so pages read one after another do not leave connections to the server open.
+        URLConnection connection = new java.net.URL(url).openConnection();
+        try (InputStream body = connection.getInputStream())
+        {
+            byte[] bytes = body.readAllBytes();
+            return new String(bytes, charset(connection.getContentType()));
+        }
     }
 
     /** The server stand-in with its starting data, and the app signed in as its user 1001. */
@@ -140,4 +153,37 @@
     {
         waitUntil(Shop::isAlert);
     }
+
+    /**
+     * The character set a Content-Type value declares, as a web view would pick it; UTF-8 when the
+     * value is missing, declares none, or names one this runtime does not know.
+     */
+    private static Charset charset(String contentType)
+    {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";"))
+        {
+            // The media type itself and empty segments have no "=", so they are passed over.
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try
+            {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            }
+            catch (java.nio.charset.IllegalCharsetNameException e)
+            {
+                // A malformed or empty name counts as no usable declaration.
+            }
+            // Only the first charset parameter is taken; an unusable one falls back to UTF-8.
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
